TestServer.stop() only stops the stub server started by start(). Every server made by reply() keeps listening and holding its port and dispatcher thread for the rest of the test run, because nothing keeps hold of it. Each start() also leaves a temporary JSON data file behind. Tests that build several reply servers, one per status they check, pile these up across the whole suite.

After tearing down, a test should leave nothing running or lying on disk. Calling stop() must also close the reply servers and remove the data file. start() must keep its current behaviour: it replaces only the stub server.

Today the helper tracks exactly one thing, the `server` field holding the stub server. `start` calls `stop()` first, and `stop()` stops that field and nulls it. `reply` is different. It creates its own `HttpServer`, registers a handler on "/", starts it and returns only its address string. The `HttpServer` object goes out of scope right there, so no code can ever call `stop` on it. The listening socket stays bound and the dispatcher thread keeps running, probably as a non-daemon thread, until the JVM ends.

The error-reply test calls `reply(statuses[i], bodies[i])` in a loop. The videos test makes a `reply(500, "{}")` server on top of a running stub server. So a single test run can leave many of these behind.

`start` has a smaller leak of the same kind. It writes the test's JSON into `File.createTempFile("data", ".json")` and hands it to `StubServer.start`. Nothing ever deletes that file, so every `start` call leaves one more file in the temp directory.

The fix is to remember what the helper creates and release it when tearing down. I keep a static list of the reply servers and add each one to it just before `reply` returns. I turn the data file from a local into a field alongside `server`. `stop()` then stops the stub server, deletes its data file, stops every recorded reply server and clears the list.

The one trap is that `start` currently begins with `stop()`. If `stop()` now also closes reply servers, then any test that calls `reply` and only afterwards calls `start` would find its reply address dead. That would be a change callers never asked for. So I split the stub-only part into a private `stopStub()`, which stops `server` and deletes `data`. `start` calls `stopStub()`, so what it tears down stays exactly what it tears down today, plus the stale file. The public `stop()` calls `stopStub()` and then closes the reply servers. The name, signature and meaning of `stop()` as "shut everything down" stay compatible. `reply` and `start` still return the same strings, and `pointAt` still returns nothing.

I considered two other ways and rejected both. One is having `reply` stop the previous reply server. That breaks tests that need two dead addresses at once. The other is clearing the `englishdp.*` system properties in `stop()`. That would send the app back to its built-in addresses in later tests, which is worse than pointing at a closed local port, so the properties stay as they are.

Edge cases. `stop()` called twice does no harm: `server` and `data` are null after the first call, and the list is empty after `clear()`. Stopping an `HttpServer` twice never happens, because each one is removed from the list once stopped. Deleting the data file after `server.stop(0)` is safe because the stub server no longer answers requests at that point. A test that never calls `stop()` behaves as today, with its servers closed by the next `stop()` rather than never.

To check this, a test can call `reply(500, "{}")` and `stop()`, then open a connection to the returned address and expect it to be refused. It can also call `start("{}", folder)` twice and see that only one data file from these calls remains.

Two examples. Suppose a test calls `reply(404, "x")` three times and then `stop()`. Today all three servers on their three ports stay up after `stop()`. With the change, `stop()` stops all three and leaves the list empty. Suppose a test calls `start("{}", folder)` and then `reply(500, "{}")`, as the videos test does, and later a second `start`. Today the second `start` stops the first stub server and leaves both the first data file and the reply server alive. With the change it stops the first stub server, deletes its data file and leaves the reply server answering until `stop()`.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,10 +29,14 @@
 /** Starts the stub server on data a test makes and points every address setting of the app at it. */
 public final class TestServer {
     private static HttpServer server;
+    /** The data file the running stub server reads; removed when that server stops. */
+    private static File data;
+    /** Servers made by reply, kept so that stop can close them. */
+    private static final List<HttpServer> replies = new ArrayList<>();
 
     public static String start(String dataJson, File folder) throws Exception {
-        stop();
-        File data = File.createTempFile("data", ".json");
+        stopStub();
+        data = File.createTempFile("data", ".json");
         Files.write(data.toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(0, data, folder);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -38,7 +44,7 @@
         return base;
     }
 
-    /** Starts a server that answers every request with that status and body; returns its address. */
+    /** Starts a server that answers every request with that status and body; returns its address. stop closes it. */
     public static String reply(int status, String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -48,6 +54,7 @@
             exchange.close();
         });
         http.start();
+        replies.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
@@ -63,10 +70,24 @@
         }
     }
 
+    /** Stops the stub server and every server made by reply, and removes the stub server's data file. */
     public static void stop() {
+        stopStub();
+        for (HttpServer http : replies) {
+            http.stop(0);
+        }
+        replies.clear();
+    }
+
+    /** Stops only the stub server, so that reply servers a test still uses keep answering. */
+    private static void stopStub() {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (data != null) {
+            data.delete();
+            data = null;
         }
     }
 
